The npm remediation tests never check what happens to a manifest when nothing should change. No case updates a package the manifest does not declare. The refused pypi case runs against an empty directory, so a delegate that rewrote files before throwing would go unnoticed. Both cases should pin down that manifests stay byte for byte as written and that no file is reported.

The existing tests cover the positive path well. updatesEveryDeclarationThatTheVersionSatisfies writes web/package.json and a copy under node_modules. It expects only the first in the returned set and checks the exact rewritten text. rejectsAFormatNoDelegateSupports, however, writes nothing at all. It builds a pypi ComponentIdentifier with an empty HashMap of coordinates and only asserts that IllegalArgumentException comes out. With no manifest under root and no coordinates to match, that test shows the refusal but not that it is harmless. An updater could touch files before deciding it cannot handle the format, and the test would still pass.

The other gap is the undeclared package. The location finder test already treats left-pad as absent and expects no key for it. The updater has no matching case, so nothing shows that asking it to move an undeclared package returns an empty set and leaves the manifest text alone. That is the everyday outcome when a remediation targets a project that does not use the package. It deserves the same attention as the rewrite case.

I am writing a new test rather than folding the check into the existing update test. That test's assertions on the returned set and the file text describe one specific rewrite, and mixing in a second update call would blur which call changed what. The new case writes the same PACKAGE_JSON to web/package.json. It updates npm("left-pad", "1.0.0") to "1.3.0" and expects Collections.emptySet(), then reads the file back and expects PACKAGE_JSON unchanged. Collections is already imported, so no new import is needed. Today that case is untested. After the change, the expected outcome is an empty set and an untouched manifest.

For the refusal I am sharpening the existing test rather than adding a sibling. It gains a written manifest and a pypi component whose coordinates are packageId "lodash" and version "4.17.20". Those are exactly the coordinates the npm updater would rewrite in the update test. A pypi component with those coordinates must still be refused, and the manifest must still read as PACKAGE_JSON afterwards. If the npm updater ignored the format and matched on packageId alone, the lodash lines would change and the new assertion would catch it. The test now needs to declare IOException because it writes and reads files. The assertThrows check itself stays as strict as before.

Edge cases: the coordinates map is built inline rather than through the npm helper, because that helper always sets the npm format. The file comparison runs after assertThrows, so it only inspects the state left by the refused call. Neither case touches node_modules. The installed-copy behaviour stays pinned by the existing update test, and the new cases are about the declared manifest only.

@@ -75,6 +75,16 @@
   }
 
   @Test
+  void leavesManifestsAloneForAnUndeclaredPackage() throws IOException {
+    Path manifest = Workspace.write(root, "web/package.json", PACKAGE_JSON);
+
+    // left-pad appears in no dependency section, so no file is reported and none is rewritten.
+    assertEquals(Collections.emptySet(),
+        updater.updateProjectDependency(npm("left-pad", "1.0.0"), root, "1.3.0"));
+    assertEquals(PACKAGE_JSON, Files.readString(manifest));
+  }
+
+  @Test
   void locatesRequiredAndOptionalDependencies() throws IOException {
     Workspace.write(root, "web/package.json", PACKAGE_JSON);
     ComponentIdentifier lodash = npm("lodash", "4.17.20");
@@ -96,9 +106,17 @@
   }
 
   @Test
-  void rejectsAFormatNoDelegateSupports() {
+  void rejectsAFormatNoDelegateSupports() throws IOException {
+    Path manifest = Workspace.write(root, "web/package.json", PACKAGE_JSON);
+    // The coordinates match the lodash declarations, so only the format keeps the npm updater out.
+    Map<String, String> coordinates = new HashMap<>();
+    coordinates.put("packageId", "lodash");
+    coordinates.put("version", "4.17.20");
+
     assertThrows(IllegalArgumentException.class,
-        () -> updater.updateProjectDependency(new ComponentIdentifier("pypi", new HashMap<>()), root, "1.0"));
+        () -> updater.updateProjectDependency(new ComponentIdentifier("pypi", coordinates), root, "1.0"));
+    // A refused component must leave the manifest as it was.
+    assertEquals(PACKAGE_JSON, Files.readString(manifest));
   }
 
   /**
